When the chat room list request fails, the view is told to connect or not connect only if the error also carries a non-empty message. That message is never used, so a reply with code 43202, 43200 or 43201 and a blank or absent message hides the progress bar and leaves the user with no reaction at all. Those codes should reach the view whether or not a message comes with them. An error that has no code should simply be ignored, without an exception being raised and printed. Everything else should behave as it does now.

In the failure branch the progress bar is hidden first, and then a single condition decides whether the error is looked at. That condition asks for two things: an error object, and a non-empty message on it. Only then is the code turned into a decimal string and compared with 43202, which goes to getConnect, and with 43200 and 43201, which both go to getNoConnect. The message takes no part in that choice and is not handed to the view either, since both callbacks receive only the code string. So the presenter demands a field it has no use for, and when that field is missing it throws away the one it does need.

Take an error with code 43202 and an empty message. Under the present lines TextUtils.isEmpty returns true, the negated condition is false, and neither callback runs: the progress bar disappears and nothing follows. With the message requirement gone, the same error yields the string "43202" and getConnect is called with it. An error with code 43200 and a null message goes the same way, from silence to getNoConnect("43200").

Dropping the message test by itself is not quite enough. The current code calls intValue on whatever getErrorCode returns, and the comment there admits that a null code throws and ends up in the catch. Today that happens only for errors that have a message but no code. Once the message no longer matters, an error with neither would get that far too, and a reply that is merely incomplete would start printing a stack trace where it now passes quietly. I therefore want the absent code recognised before it is unboxed. With a null code and some message text, the present lines raise a NullPointerException and print it; afterwards the method returns before any conversion. The view hears nothing in either case, so the only difference there is the missing trace.

I could keep everything inline and wrap the routing in one more null check, but that block already sits deep inside the subscribe lambda, and another level would make it harder to follow. A small private method that takes the code and returns early when there is none states the rule plainly: the code alone decides. Its parameter is a Number because all it needs is intValue, which fits whichever boxed numeric type the error entity declares. That declaration should be confirmed, but a type that offers intValue and can be null is probably Integer or Double.

I also considered inventing a fallback for errors without a code, such as treating them as getNoConnect. I decided against it, because nothing here says what the view should do in that situation, and codes outside the three known ones are ignored already. Ignoring a missing code is consistent with that. The comparisons keep their values and their outcomes, and the try and catch stay around the conversion and the callbacks, so an exception thrown by the view while it reacts is still printed rather than escaping into the subscriber.

Two things have to move along with this. The TextUtils import serves only the message test, so it goes. The class comment says an error without a message is ignored, which becomes false; it should say that the message does not matter and that an error without a code is ignored. ChatRoomHomeFragment builds the presenter with no arguments and calls getUserList(), and neither of those changes for it.

A test should pin down each of the three codes with a null message, an empty one and a filled one, expecting exactly one callback carrying the matching string. Beyond that it should cover a null code with and without a message, and an unrelated code such as 43203, expecting no callback in any of them. The progress bar should be checked as hidden throughout, since that call comes before the routing and must not depend on what the error contains.

@@ -4,11 +4,10 @@
  * request and hidden in both the success and failure branches. Successful data is parsed by Gson
  * into ChatRoomData items; a parse failure is only printed and the view receives nothing. Error
  * codes are compared as decimal strings, with 43202 going to getConnect and 43200 or 43201 to
- * getNoConnect; any other code, or an error without a message, is ignored.
+ * getNoConnect whether or not the error carries a message; any other code, or an error without a
+ * code, is ignored.
  */
 package com.branenia.ao.presentation.presenter;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,21 +38,8 @@
                 }
             } else {
                 getView().getBaseActivity().hideProgressBar();
-                if (result.getError() != null && !TextUtils.isEmpty(result.getError().getErrorMessage())) {
-                    try {
-                        // A null error code makes intValue throw, which the catch below prints
-                        // instead of routing.
-                        String errorCode = String.valueOf(result.getError().getErrorCode().intValue());
-                        if (errorCode.equalsIgnoreCase("43202")) {
-                            getView().getConnect(errorCode);
-                        } else if (errorCode.equalsIgnoreCase("43200")) {
-                            getView().getNoConnect(errorCode);
-                        } else if (errorCode.equalsIgnoreCase("43201")) {
-                            getView().getNoConnect(errorCode);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (result.getError() != null) {
+                    routeErrorCode(result.getError().getErrorCode());
                 }
             }
         });
@@ -61,4 +47,23 @@
 
     }
 
+    // The code alone decides which callback runs; an error without a code is ignored.
+    private void routeErrorCode(Number code) {
+        if (code == null) {
+            return;
+        }
+        try {
+            String errorCode = String.valueOf(code.intValue());
+            if (errorCode.equalsIgnoreCase("43202")) {
+                getView().getConnect(errorCode);
+            } else if (errorCode.equalsIgnoreCase("43200")) {
+                getView().getNoConnect(errorCode);
+            } else if (errorCode.equalsIgnoreCase("43201")) {
+                getView().getNoConnect(errorCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
